The data graph test gives up at the first type that Koin cannot build. When several definitions are broken, a run names only one of them, and the rest surface one by one as each is fixed. The test also accepts any non-null object, so a definition that hands back something of the wrong type passes. One run should report every listed type that does not resolve, say which layer it belongs to and keep the underlying cause. An object that is not an instance of the requested type should count as a failure. All types checked today must stay checked.

The test dataGraphResolves walks one flat list of 23 classes and calls koin.get for each inside a forEach. A missing or failing definition throws straight out of that loop, so every class after it in the list is never tried. For a test whose whole purpose is to survey the graph, that is the wrong moment to stop. A mistake in a module can easily break more than one definition, and today the extent of it only shows after repeated runs.

The second weakness is in what counts as success. The call is koin.get<Any>(type), so the static type of the result is Any and nothing in the test compares the object with the class that was requested. The only check is assertNotNull. If a definition is bound to a class that its object does not implement, the test stays green, and the mistake would probably appear as a ClassCastException where a screen asks for that type.

Take a graph in which the definitions of VehicleRepository and GasStationsInteractor are both missing. Under the present lines, the loop passes the ten API and support classes, throws at VehicleRepository and leaves the twelve classes after it untried, so GasStationsInteractor is never mentioned. Under the new lines, the failure message begins with "Types that do not resolve: 2" and has one line starting with "repository VehicleRepository" and one starting with "interactor GasStationsInteractor". Now take a definition for IncidentRepository that returns some unrelated object. The present lines accept it because it is not null, while the new lines report it with the name of the class it actually resolved to.

I keep a single test method and collect the failures inside it. Splitting the list into one test per layer would separate the layers, but each of those tests would still stop at its own first failure, and the rule would start and stop the server and Koin for each one. JUnit's ErrorCollector could also gather the errors, but it would report them as separate exceptions without the layer, and I want one summary that can be read at a glance. Grouping the classes in a map keyed by layer gives me that label, and it also shows where a new class belongs.

Each resolution runs in runCatching, which catches Throwable and not only Exception. That matters here because building a real object can also fail with an Error, for example when a static initializer breaks, and such a type should appear in the report like any other. It also means that the two assertions can sit in the same block as koin.get, so a null result, a wrong type and a thrown exception all take the same path. Nothing is swallowed, because every caught failure ends up in the final AssertionError.

The stack traces have to survive the collecting, since the reason for a Koin failure usually lies in a nested cause. Each failure therefore becomes an AssertionError that carries the original throwable as its cause, and the final error holds all of them as suppressed exceptions. The message alone tells which types are broken, and the trace below it tells why.

One broken definition that many others depend on will now produce several lines, one for each listed type that needs it. I accept that, because those types really cannot be built, and their shared cause appears in each trace. What I still have to check is that the Koin version in use resolves later types cleanly after an earlier one has thrown. I expect that it does, and even if it did not, the test would only report more than it should and would never pass wrongly.

The order of the classes stays the same, and all 23 are still resolved from the same container, so no existing check is lost. The wrong-type check uses type.java.isInstance, which works for interfaces as well as for concrete classes and needs no extra reflection library. The comments at the top and on the class should describe the new behaviour, namely that the test goes on past a failure and that the resolved object must match the requested type. A deliberate trial with two definitions taken out of a module would confirm that both names appear in one run.

@@ -2,7 +2,7 @@
  * Robolectric test that the Koin graph, restarted on the local server's environment, can build
  * each listed data-layer type. StandInServerRule starts the server and Koin before the test and
  * stops both after it. The test then takes the running container from GlobalContext and resolves
- * every class in turn.
+ * every class in turn. It goes on past a failure, so that one run names every type that is broken.
  */
 package io.moj.mobile.android.motion.data
 
@@ -30,6 +30,7 @@
 import io.moj.motion.data.repository.vehicle.VehicleInfoRepository
 import io.moj.motion.timeline.util.TimelineIntentCreator
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
 
 /**
  * The app's data modules (app, repository, interactor, room, network) resolve on the app's
- * context: every API, repository and interactor the screens ask for can be built.
+ * context: every API, repository and interactor the screens ask for can be built, and what is
+ * built is an instance of the type that was asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataModulesTest {
@@ -53,16 +55,39 @@
     @Test
     fun dataGraphResolves() {
         val koin = GlobalContext.get()
+        // The layer only labels a failure. A new API, repository or interactor is covered only
+        // once it is added to its layer here.
+        val typesByLayer = mapOf(
+            "api" to listOf(
+                V1Api::class, V2Api::class, SFApi::class, PushNotificationApi::class, ServicesApi::class, ImageApi::class
+            ),
+            "support" to listOf(
+                MojioClientNew::class, TimelineDataSource::class, NetworkLogPersist::class, TimelineIntentCreator::class
+            ),
+            "repository" to listOf(VehicleRepository::class, VehicleInfoRepository::class, IncidentRepository::class),
+            "interactor" to listOf(
+                AssetDeviceInteractor::class, UserInteractor::class, GloveBoxInteractor::class, TireScanInteractor::class,
+                CcpaInteractor::class, RepairShopsInteractor::class, ServiceScheduleInteractor::class,
+                EmergencyInteractor::class, DealersNearbyInteractor::class, GasStationsInteractor::class
+            )
+        )
         // Each class is resolved by its KClass. A missing or failing definition throws from
-        // koin.get and fails the test, and the simple name labels a null result. A new API,
-        // repository or interactor is covered only once it is added to this list.
-        listOf(
-            V1Api::class, V2Api::class, SFApi::class, PushNotificationApi::class, ServicesApi::class, ImageApi::class,
-            MojioClientNew::class, TimelineDataSource::class, NetworkLogPersist::class, TimelineIntentCreator::class,
-            VehicleRepository::class, VehicleInfoRepository::class, IncidentRepository::class,
-            AssetDeviceInteractor::class, UserInteractor::class, GloveBoxInteractor::class, TireScanInteractor::class,
-            CcpaInteractor::class, RepairShopsInteractor::class, ServiceScheduleInteractor::class,
-            EmergencyInteractor::class, DealersNearbyInteractor::class, GasStationsInteractor::class
-        ).forEach { type -> assertNotNull(type.simpleName, koin.get<Any>(type)) }
+        // koin.get, and is collected here together with null results and objects of a wrong type.
+        val failures = typesByLayer.flatMap { (layer, types) ->
+            types.mapNotNull { type ->
+                runCatching {
+                    val instance = koin.get<Any>(type)
+                    assertNotNull("resolved to null", instance)
+                    assertTrue("resolved to ${instance.javaClass.name}", type.java.isInstance(instance))
+                }.exceptionOrNull()?.let { cause -> AssertionError("$layer ${type.simpleName}: $cause", cause) }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { it.message.orEmpty() }
+            // The suppressed errors keep the stack trace and cause of every failure.
+            throw AssertionError("Types that do not resolve: ${failures.size}\n$summary").apply {
+                failures.forEach { failure -> addSuppressed(failure) }
+            }
+        }
     }
 }
